When a TaskRunnable is built with a payload that does not match its kind, run fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. It does not say which kind was used or that the task was misconfigured, and a wrong element inside a kind 2 listener set looks just the same. These tasks usually run on some executor far from where they were built, so tracing the fault back is slow. The failure should still be a ClassCastException, but its message should name the kind, the expected type and the actual type.

Right now run casts payload directly in each switch arm. Kind 0 casts to IntConsumer, kind 1 to nb1, kind 2 to LinkedHashSet, and every other kind to qt2.c. Kind 2 then casts each element of the set to lr7 while it iterates. When any of these casts fails, the JVM throws its own ClassCastException. Its message says only that one class cannot be cast to another. The kind, which is the thing the caller actually chose wrongly, appears nowhere. The constructor deliberately stores kind, payload and value without checking them, and the class comment admits that a mismatch only surfaces at that cast. So the cast is the one place where the error can be made useful.

I want to keep the exception type. Anything that catches ClassCastException today, or expects it, must keep working, and the class comment already promises that exception. What changes is only the message. I also want to keep null handling exactly as it is. A null payload passes every cast and then fails with a NullPointerException where it is first used: at consumer.accept for kind 0, at the call to a for kind 1, at the iteration for kind 2, and at callback.j for the default arm. Switching that to a ClassCastException would be a behavioural change the task does not ask for.

I solve this with one small private static generic helper that takes the kind, the payload and the expected Class. If the payload is null or an instance of the expected class, it returns expected.cast(payload). Class.cast returns null for null, so nulls flow through unchanged. Otherwise it throws a ClassCastException whose message reads "TaskRunnable kind <kind> expects a payload of type <expected name> but got <actual name>". Each arm then calls the helper in place of its cast. The alternative would be to write an instanceof check with its own throw in every arm. That repeats the same message four times with four chances to drift, so the helper is the better fit. I also considered having the constructor validate eagerly. The constructor's contract is explicitly "stored as given with no checks", though, and callers may build these in ways that rely on that, so the check stays in run.

The default arm covers every kind other than 0, 1 and 2. The message therefore prints the actual kind number rather than a label, which is still enough to find the construction site. The class name of qt2.c prints in its binary form, probably something like unnamed.qt2$c. That is a bit ugly but it is exactly what appears in stack traces, so it is easy to match.

Kind 2 needs a second check. The set can be the right type and still hold something that is not an lr7. Today the enhanced for loop over AbstractCollection<lr7> casts each element implicitly and fails on the first bad one. I change the loop to iterate Object elements. Each non-null element that is not an lr7 gets a ClassCastException saying that kind 2 expects every element of its LinkedHashSet payload to be an lr7, along with the element's actual class. Null elements are still cast through and then fail on listener.a with a NullPointerException, as they do now. Listeners before the bad element have already been called when the exception is thrown. That ordering is the same as today, and the existing comment about insertion order and each listener being called once stays true.

The two inline casts for kind 1 and kind 2 sit only a few lines apart, so I treat them together. The ms.a read in kind 0 and the odd static read through a null qt2.c reference in the default arm are left exactly where they are. I am only replacing the casts that guard the payload, and both of those reads stay in the same position relative to them.

Take new TaskRunnable((byte) 1, "x", 3).run() as an example. At present it throws a ClassCastException saying java.lang.String cannot be cast to nb1, probably qualified as unnamed.nb1, and gives no kind. With the helper it throws a ClassCastException with the message "TaskRunnable kind 1 expects a payload of type unnamed.nb1 but got java.lang.String", assuming nb1 lives in this package as the absence of an import suggests. A second example is kind 2 with a LinkedHashSet holding an lr7 followed by an Integer. Today the first listener receives value and then the JVM's cast message appears. Afterwards the first listener still receives value, and the exception says kind 2 expects every element to be an lr7 but got java.lang.Integer.

The class comment and the constructor's doc both describe the failure as coming from "the cast in run". I update both so they say the ClassCastException names the kind and both types, and the class comment also says that a null payload still fails where it is used.

A test should build one TaskRunnable per kind with a deliberately wrong payload, for example a String. It should assert that run throws ClassCastException and that the message contains the kind number and both class names. It should also pin down that a null payload for kinds 0 and 1 still produces a NullPointerException. For kind 2 it should cover a mixed set: the valid listener before the bad element must have been called once before the exception with the element message is thrown.

@@ -1,8 +1,10 @@
 /*
  * Delivers one int chosen by kind: 0 passes value to an IntConsumer, 1 to an nb1, 2 to each lr7 in
  * a LinkedHashSet, and any other kind to a qt2.c callback. In that last case the owner's state
- * decides whether value is queued. payload must have the type its kind expects, otherwise the cast
- * in run fails with a ClassCastException.
+ * decides whether value is queued. payload must have the type its kind expects, otherwise run fails
+ * with a ClassCastException whose message names the kind, the expected type and the actual type.
+ * For kind 2 the same holds for every element of the set. A null payload is not checked and fails
+ * where it is first used, as a NullPointerException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     /**
      * payload and value are stored as given with no checks, so a kind/payload mismatch only shows
-     * up when run casts.
+     * up when run is called, as a ClassCastException that names the kind and both types.
      */
     public TaskRunnable(byte kind, Object payload, int value) {
         this.kind = kind;
@@ -33,28 +35,37 @@
         switch (kind) {
             case 0:
                 {
-                    IntConsumer consumer = (IntConsumer) payload;
+                    IntConsumer consumer = payloadAs(kind, payload, IntConsumer.class);
                     ms instance = ms.a;
                     consumer.accept(value);
                     return;
                 }
             case 1:
-                ((nb1) payload).a(value);
+                payloadAs(kind, payload, nb1.class).a(value);
                 return;
             case 2:
                 {
-                    AbstractCollection collection = (LinkedHashSet) payload;
+                    AbstractCollection collection = payloadAs(kind, payload, LinkedHashSet.class);
                     int flag = dh1$a.b;
                     // A LinkedHashSet is iterated in insertion order and holds no duplicates, so
-                    // each listener is called exactly once, in the order it was added.
-                    for (lr7 listener : (AbstractCollection<lr7>) collection) {
+                    // each listener is called exactly once, in the order it was added. An element
+                    // that is not an lr7 stops the loop there; earlier listeners were already called.
+                    for (Object element : collection) {
+                        if (element != null && !(element instanceof lr7)) {
+                            throw new ClassCastException(
+                                    "TaskRunnable kind " + kind
+                                            + " expects every element of its LinkedHashSet payload to be a "
+                                            + lr7.class.getName() + " but got "
+                                            + element.getClass().getName());
+                        }
+                        lr7 listener = (lr7) element;
                         listener.a(value);
                     }
                     return;
                 }
             default:
                 {
-                    qt2.c callback = (qt2.c) payload;
+                    qt2.c callback = payloadAs(kind, payload, qt2.c.class);
                     int ignored = ((qt2.c) null).l;
                     boolean reset = callback.j;
                     qt2 owner = callback.this$0;
@@ -91,4 +102,18 @@
                 }
         }
     }
+
+    /**
+     * Casts payload to the type that kind expects. A mismatch fails with a ClassCastException that
+     * names the kind, the expected type and the payload's actual type. A null payload is returned
+     * as null so that it fails where it is first used, as before.
+     */
+    private static <T> T payloadAs(byte kind, Object payload, Class<T> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        throw new ClassCastException(
+                "TaskRunnable kind " + kind + " expects a payload of type " + expected.getName()
+                        + " but got " + payload.getClass().getName());
+    }
 }
